Saved-state objects of this kind can only be rebuilt from a Parcel today, so a view has no way to create a fresh one around its parent's state while saving. Views should be able to start with an empty per-key map and fill it.

The only constructor takes a Parcel and a ClassLoader. It reads the super state, then a count, a String array and a Bundle array, and fills `states` from them. That covers restoring, which CREATOR drives. It does not cover the other half of the cycle: in `onSaveInstanceState` a view holds the `Parcelable` its parent returned and needs a new instance that wraps it. Because the class is final and `states` is final and is only assigned inside the Parcel constructor, no caller can build one for saving. The class therefore only works one way.

I want a public constructor that takes the parent's `Parcelable` and passes it to the `AbsSavedState(Parcelable)` constructor, so `getSuperState()` returns it later and `writeToParcel` writes it first, as it does today. It starts `states` as an empty `SimpleArrayMap`. The field is already public, so callers add their Bundles with `states.put(key, bundle)`. I prefer this to a constructor that also takes a prefilled map. Copying a map in would add a second way to fill `states` for no gain, and it would raise the question of whether the map is shared or copied. The class comment should also say how the type is meant to be used on both sides.

Nothing else has to change. `writeToParcel`, the Parcel constructor and CREATOR keep the same format and order, so state written by a new instance reads back exactly as before. The parent state is probably checked by `AbsSavedState` itself, which probably rejects null and treats `EMPTY_STATE` specially. I leave that behaviour to it rather than adding my own check.

As an example, today `new ExtendableSavedState(superState)` does not compile. With the new constructor it gives `states.size()` of 0. After `states.put("a", bundle)`, `writeToParcel` writes the super state, then the count 1, then `["a"]` and `[bundle]`. A test should round-trip that through a Parcel and CREATOR. It should check that the restored `states` has key "a" mapped to an equal Bundle. It should also check that `getSuperState()` matches the wrapped parent state.

@@ -15,6 +15,9 @@
 
 /**
  * Saved state that keeps one {@link Bundle} per key.
+ *
+ * <p>When saving, wrap the parent's state with {@link #ExtendableSavedState(Parcelable)} and put
+ * one Bundle per key into {@link #states}. When restoring, {@link #CREATOR} rebuilds the map.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -34,6 +37,15 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Creates a state that wraps the parent's saved state and starts with no entries, for use in
+     * {@code onSaveInstanceState}. Callers fill {@link #states} before returning it.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
     }
 
     @Override
